The CDN downloader treats transfers that end early as complete. A manifest body shorter than its Content-Length is parsed with zero bytes filling the rest. A Content-Length of 0 leaves the manifest fetch spinning forever, because each read returns zero bytes. A file download that stops part-way is recorded in the saved index under the full manifest size. A write error while closing the file is ignored. Only a manifest or file that arrived in full should be accepted. Anything else should go down the existing failure path: the manifest timeout, or a retry of the same file.

Today fetchManifest sizes two arrays from getContentLength(): a scratch buffer bArr2 and manifestBytes. It reads chunks into the scratch buffer and copies each one into manifestBytes at a running offset. The loop's only exit is read returning -1, and it moves run to state 2 without comparing offset with the declared length. Several cases follow from that. With a Content-Length of 0 the scratch buffer has length 0, so read(bArr2) returns 0 rather than -1, offset never moves, and the thread loops inside fetchManifest forever. run never reaches its 10000 ms timeout check. With no length at all (-1) the array allocation throws, which ends up in the catch only by accident.

When the stream ends before the declared length, the tail of manifestBytes stays zero and still goes to parseManifest. Take a Content-Length of 100 where the stream ends after 60 bytes. The last 40 bytes are zeros, which parse as a name length of 0 and zero fields. The bounds checks in parseManifest can pass on such bytes, so an entry with an empty file name may be queued. The HTTP stack probably raises its own error for some premature ends, but the loop should not depend on that.

I plan to read straight into manifestBytes, asking for manifestBytes.length - offset bytes each time, and to loop while offset < manifestBytes.length. A zero length then skips the loop and goes to state 2, and parseManifest rejects anything under 4 bytes through rejectManifest, so the timeout applies again instead of a hang. A -1 from read before the buffer is full throws an IOException naming how far the read got. A negative Content-Length throws an explicit IOException before anything is allocated. The scratch buffer goes away entirely. On success I keep the three assignments to state, loadStage and lastActivityTime exactly as they are, now after the loop instead of inside it.

In the catch I also set manifestBytes to null. A half-filled buffer is never used, since only state 2 reads it. Dropping it keeps the field's documented lifetime honest, and I update that field comment to say so. Everything else on the failure path stays as it is: the same log call, requesting still true, and lastActivityTime still set. run therefore raises scene 300 10000 ms after the request began, the same as for any other failed request. Bytes the server sends past the declared length are not read, which matches what the length promises.

I considered keeping the chunked copy and only adding a final offset check. That leaves the zero-length spin in place and still lets an oversized chunk fail in arraycopy, so reading directly into the target is simpler and closes both.

The worker has the same weakness. downloadEntry copies bytes until read returns -1 and sets downloaded without knowing how many bytes it wrote. updateEntry then receives the remote entry, so localEntries records the manifest size, saveIndex writes it, and downloadedBytes grows by that size. Say an entry of 500 bytes has its body cut off after 300. Today the index claims 500 bytes with the new stamp, and the progress counter adds 500. The size matters because loadCachedIndex compares the manifest size with the length of the file on disk, so the manifest size is by design the byte length the file must have. I count the bytes written and throw an IOException when the count differs from entry.size. The existing catch logs it, downloaded stays false, entryIndex stays set, and run retries the same file 10 ms later. In the 500/300 example the new code never records the entry, the progress numerator does not move, and the file is fetched again.

The second gap is on the write side. The buffered stream is closed in the finally block, and an IOException from that close is swallowed after downloaded is already true. A full disk would therefore leave a short file recorded as complete. Calling flush before setting downloaded turns a failed write into an exception inside the try, so it takes the same retry path. The later close then has nothing left to write. The lastModified read after the finally is unchanged and still sees the closed file.

A partial file can stay on disk after a failure. That is harmless. The retry overwrites it, and if the app stops first, the stored modification time no longer matches the file, so loadCachedIndex marks it with stamp -1 on the next launch. One edge case remains. If the manifest lists a size that never matches the served body, the worker now retries that file repeatedly, just as it already does for a file whose request keeps failing, rather than recording a wrong size once. The progress bar in the selection screen divides downloadedBytes by pendingBytes. It keeps working, and it now counts only files that arrived whole.

Beyond the code, the field comment on manifestBytes and the doc comments of fetchManifest and downloadEntry need to describe the stricter acceptance. Tests should pin down four cases: a manifest with Content-Length 0 returns from fetchManifest and ends in rejectManifest; a manifest cut short leaves state at 1 and manifestBytes null; a manifest delivered in full reaches state 2 with identical bytes; and a file body one byte short leaves entryIndex set without touching localEntries or downloadedBytes.

@@ -44,7 +44,7 @@
     CdnDownloader.CdnEntry[] remoteEntries;
     /**
      * Raw manifest body, held only between fetchManifest and parseManifest, which sets it back to
-     * null.
+     * null; fetchManifest also drops it when the body is not read in full.
      */
     byte[] manifestBytes;
     /**
@@ -156,7 +156,8 @@
 
     /**
      * Reads the whole manifest into manifestBytes, which is sized by the response's
-     * Content-Length. Reaching the end of the stream moves run to state 2. On any exception
+     * Content-Length. Only a body of exactly that length moves run to state 2; a missing length
+     * or a stream that ends early counts as a failure. On any exception manifestBytes is dropped,
      * requesting stays true and lastActivityTime stays set, so run raises its timeout 10000 ms
      * after the request began.
      */
@@ -170,25 +171,30 @@
             NetworkConstants.logMessage(StringResources.get("CDN.4"), url);
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream(), 8192);
-            var bArr2 = new byte[httpURLConnection.getContentLength()];
-            manifestBytes = new byte[httpURLConnection.getContentLength()];
+            int contentLength = httpURLConnection.getContentLength();
+            if (contentLength < 0) {
+                throw new IOException("manifest has no content length");
+            }
+            manifestBytes = new byte[contentLength];
             int offset = 0;
-            do {
-                // Each read fills the scratch buffer from its start, and the copy below appends
-                // that chunk at offset, so the body lands in order.
-                int offsetIO = bufferedInputStream.read(bArr2);
+            // Reads straight into manifestBytes and stops once the declared length is filled, so
+            // a zero length cannot leave the loop spinning on zero-byte reads.
+            while (offset < manifestBytes.length) {
+                int offsetIO = bufferedInputStream.read(manifestBytes, offset, manifestBytes.length - offset);
                 if (offsetIO == -1) {
-                    // End of stream is the only success exit; zeroing the timestamp keeps the
-                    // state 1 timeout from firing later.
-                    state = 2;
-                    loadStage = 0;
-                    lastActivityTime = 0L;
-                    return;
-                }
-                System.arraycopy(bArr2, 0, manifestBytes, offset, offsetIO);
+                    // The stream ended before the declared length; a truncated manifest is never
+                    // parsed.
+                    throw new IOException("manifest truncated at " + offset + " of " + manifestBytes.length);
+                }
                 offset += offsetIO;
-            } while (true);
+            }
+            // Only a body of exactly the declared length moves run on; zeroing the timestamp keeps
+            // the state 1 timeout from firing later.
+            state = 2;
+            loadStage = 0;
+            lastActivityTime = 0L;
         } catch (Exception ex) {
+            manifestBytes = null;
             NetworkConstants.logMessage(StringResources.get("CDN.5"), StringResources.get("CDN.6") + ex);
         } finally {
             if (bufferedInputStream != null) {
@@ -586,8 +592,9 @@
 
         /**
          * Copies the response byte by byte into a file named after the entry. Only a download that
-         * reached the end of the stream without an exception updates the index and releases the
-         * entry; on failure entryIndex stays set, so run retries the same file 10 ms later.
+         * reached the end of the stream without an exception, delivered exactly the manifest size
+         * and was flushed to the file updates the index and releases the entry; on failure
+         * entryIndex stays set, so run retries the same file 10 ms later.
          */
         private void downloadEntry() {
             CdnDownloader.CdnEntry entry = remoteEntries[entryIndex];
@@ -602,11 +609,21 @@
                 bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream(), 8192);
                 fileOutputStream = context.openFileOutput(entry.fileName, 0);
                 bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
+                int written = 0;
                 int byte2 = bufferedInputStream.read();
                 while (byte2 != -1) {
                     bufferedOutputStream.write(byte2);
+                    written++;
                     byte2 = bufferedInputStream.read();
                 }
+                // loadCachedIndex later compares the manifest size with the file on disk, so a
+                // body of any other length is a failed download and the entry is kept for retry.
+                if (written != entry.size) {
+                    throw new IOException("received " + written + " of " + entry.size + " bytes");
+                }
+                // Flushed here so a write failure is caught below instead of being swallowed by
+                // the close in finally.
+                bufferedOutputStream.flush();
                 NetworkConstants.logMessage(StringResources.get("CDN.16") + workerId + StringResources.get("CDN.17") + (entryIndex + 1) + StringResources.get("CDN.18") + queuedCount, entry.fileName);
                 downloaded = true;
             } catch (Exception ex) {
